When the server answers a delivery or consumption request successfully but with no body, the parsing step probably fails with an exception the existing handling does not catch. The listener then never hears back. Such a response should end in a normal failure callback, with its statistics entry, like any malformed body.

Both `deliver` and `confirmDelivery` take the body from a successful `Response` and pass it straight to `new JSONObject(responseBody)` inside a try block. That block only catches `JSONException`. If `getBody()` returns null, the JSON parser most likely throws a `NullPointerException`, not a `JSONException`, because the tokenizer dereferences the input string. That exception escapes the runnable handed to `TaskExecutor.INSTANCE`. Nothing is posted to the main-looper handler, so the `DeliveryListener` gets neither `onSuccess` nor `onFailure`. The `gp_pay_delivery` event is never logged either. A caller waiting on the callback to finish a purchase flow is left hanging. The uncaught exception may also take down the worker, depending on how the executor treats it.

I want a missing body handled like any other unreadable body, and the catch block already does that: it posts `onFailure(e)` and logs "0", -1 and the exception message. So inside the try, before parsing, I check for a null body and throw a `JSONException` with the text "empty response body". The existing catch then does the rest with no new reporting path. I considered replacing null with an empty string instead. It would also raise a `JSONException`, but the message would be the parser's own wording about end of input, which says less about the cause. Catching `RuntimeException` broadly would also work, but it would hide unrelated faults, so I keep the check narrow.

The same check goes into both methods, since they share the parsing path. I also update the comment in `confirmDelivery` so it mentions the missing-body case. With a null listener, as the patch-code redemption path uses, the guard around the post still means nothing is reported. That matches every other failure in these methods. Bodies that are present behave exactly as before.

For example, a successful response whose body is null currently ends in an uncaught exception and no callback. With the check, it ends in `onFailure` carrying "empty response body", logged as "0", -1, "empty response body". A body of {"errorResult":{"errorCode":"SUCCESS"}} still reaches `onSuccess` and logs "1". A test should stub a successful response with a null body for each method and assert on that failure message.

@@ -46,6 +46,12 @@
                     String responseBody = response.getBody();
                     JSONObject error = null;
                     try {
+                        // A successful response without a body would make the parser throw an
+                        // exception that escapes this runnable and leaves the listener without any
+                        // callback, so it is reported through the JSONException path instead.
+                        if (responseBody == null) {
+                            throw new JSONException("empty response body");
+                        }
                         // getJSONObject throws JSONException when the body is not a JSON object or
                         // has no errorResult, which sends control to the catch block instead of
                         // the switch.
@@ -142,8 +148,12 @@
                     String responseBody = response.getBody();
                     JSONObject error = null;
                     try {
-                        // Same parsing rule as deliver: a body without errorResult lands in the
-                        // catch block, and an empty errorCode is treated as failure.
+                        // Same parsing rule as deliver: a missing body or a body without
+                        // errorResult lands in the catch block, and an empty errorCode is treated
+                        // as failure.
+                        if (responseBody == null) {
+                            throw new JSONException("empty response body");
+                        }
                         error = new JSONObject(responseBody).getJSONObject("errorResult");
                         String errorCode = error.optString("errorCode");
                         final String errorMsg = error.optString("errorMsg");
